The account-setup and RFI actions of the cardholder detail callback repeat the same sequence almost line for line: fetch the view model, check it is not null, check the launcher, then launch it with Unit. Only the launcher and the name in the check's message differ. This should live in one place so the two actions cannot drift apart, while each keeps its behaviour and failure messages.

In `invoke`, variants 1 and 2 do the same thing. Each takes the activity's view model through `getViewModel()` and reads one launcher field, `accountSetupLauncher` or `rfiLauncher`. It calls `getClass()` on the view model only so that a null one throws there. It runs `Intrinsics.checkNotNullParameter` on the launcher with a name, `"accountSetupContract"` or `"rfiContract"`. Then it calls `launch(UnitValue.INSTANCE)`. The explanatory comments appear only under variant 1, so anyone reading variant 2 has to know it is a copy. Any later change to this flow, such as a new check, has to be made twice.

I plan a private static helper in the same class. It takes the view model, the launcher and the contract name, and does the null touch, the parameter check and the launch. Variants 1 and 2 then become one call each with their own arguments, followed by `return unitValue`. The two comments move onto the helper, next to the lines they describe. I keep the contract name as a parameter instead of a fixed string because the two check messages differ today and must stay the same.

Another option is to merge the two cases into one `case 1: case 2:` branch that picks the launcher and name with a ternary on `variant`. I prefer the helper. The switch stays one case per action, which matches how `CardholderDetailContent` builds one instance per variant number. It also avoids a second branch on `variant` inside a branch on `variant`. I leave variant 3 alone. It also touches the view model and checks a launcher, but it builds a `Bundle` from the repository's DTO, and forcing it into the same helper would need a payload argument that the other two do not have.

Order of evaluation matters for which failure shows first. In the call `launchWithoutInput(cardholderAccountDetailActivity.getViewModel(), cardholderAccountDetailActivity.rfiLauncher, "rfiContract")`, Java evaluates the arguments left to right. So `getViewModel()` runs before the field read, as it does now. Inside the helper, `getClass()` comes before the launcher check, so a null view model still fails before a null launcher is reported. No import is needed: `ActivityResultLauncher` is already used fully qualified, and `Intrinsics` and `UnitValue` are in scope.

Two examples. Today, variant 1 with a working view model and launcher calls `accountSetupLauncher.launch(UnitValue.INSTANCE)` and returns `UnitValue.INSTANCE`. With the helper it makes the same single launch call and returns the same value. Variant 2 with a null `rfiLauncher` currently fails in `checkNotNullParameter` naming `rfiContract`. With the helper it fails in the same call with the same name, only one stack frame deeper. A test should create the callback with variants 1 and 2 and check that each triggers exactly one launch of the matching launcher with Unit. It should also check that a missing launcher fails with the matching contract name.

@@ -67,21 +67,10 @@
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
             case 1:
-                CardholderViewModel setupCaseViewModel = cardholderAccountDetailActivity.getViewModel();
-                androidx.activity.result.ActivityResultLauncher accountSetupLauncher = cardholderAccountDetailActivity.accountSetupLauncher;
-                // The getClass() result is discarded; the call only makes a null view model throw
-                // here.
-                setupCaseViewModel.getClass();
-                Intrinsics.checkNotNullParameter(accountSetupLauncher, "accountSetupContract");
-                // This launcher and rfiLauncher take no input, so Unit is passed.
-                accountSetupLauncher.launch(UnitValue.INSTANCE);
+                launchWithoutInput(cardholderAccountDetailActivity.getViewModel(), cardholderAccountDetailActivity.accountSetupLauncher, "accountSetupContract");
                 return unitValue;
             case 2:
-                CardholderViewModel rfiCaseViewModel = cardholderAccountDetailActivity.getViewModel();
-                androidx.activity.result.ActivityResultLauncher rfiLauncher = cardholderAccountDetailActivity.rfiLauncher;
-                rfiCaseViewModel.getClass();
-                Intrinsics.checkNotNullParameter(rfiLauncher, "rfiContract");
-                rfiLauncher.launch(UnitValue.INSTANCE);
+                launchWithoutInput(cardholderAccountDetailActivity.getViewModel(), cardholderAccountDetailActivity.rfiLauncher, "rfiContract");
                 return unitValue;
             case 3:
                 CardholderViewModel viewModel = cardholderAccountDetailActivity.getViewModel();
@@ -121,4 +110,13 @@
                 return unitValue;
         }
     }
+
+    private static void launchWithoutInput(CardholderViewModel viewModel, androidx.activity.result.ActivityResultLauncher launcher, String contractName) {
+        // The getClass() result is discarded; the call only makes a null view model throw
+        // here.
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(launcher, contractName);
+        // accountSetupLauncher and rfiLauncher take no input, so Unit is passed.
+        launcher.launch(UnitValue.INSTANCE);
+    }
 }
